When a user picks several rebind images at once, they land in the grid in whatever order their uploads finish, not the order they were picked. An image whose upload fails simply never appears, and the only way to get it in is to pick it again. Images should enter the grid in pick order once the whole selection has been processed. If any failed, including an upload that returns an empty URL, the user should be told how many and choose between uploading only those again and carrying on without them. A selection with nothing to upload needs no loading indicator.

The picker's onResult starts one upload per selected item that has a compressPath, and all of those uploads run independently. Each uploadSuccess calls insertLocalPic(url) as soon as its own upload reports back. The order of the insertLocalPic calls is therefore the order of completion, which depends on file size and network luck. For a set of screenshots that documents a sequence of steps, that is the wrong order, and the user has no hint that it happened.

The second gap is failure. uploadFail calls super.uploadFail(message), lowers pending and hides loading if it was the last one. Whatever the super implementation does with the message, probably a toast or a log entry, nothing here remembers which path failed. The path is only known inside the forEach lambda, so once the callback returns, the user's only recourse is to open the gallery and find the same picture again.

There is a smaller defect in the same lines that I have to handle anyway. uploadSuccess lowers pending inside PictureThreadUtils.runOnUiThread, while uploadFail lowers it directly on whichever thread the callback uses. If that is a worker thread, two threads decrement a plain captured var, and hideLoading may run off the UI thread. A lost decrement would leave a loading indicator on screen that was shown with isCancel = false. Any code that decides what to do when the selection is finished needs a reliable count, so both callbacks must go through the UI thread.

The core of the solution is one slot per picked path. I collect the non-null compressPath values into a list and keep an array of nullable URLs of the same size. Each upload writes to its own index, so completion order stops mattering. A null slot after all callbacks means that this image is still missing, which is exactly the information a retry needs. The same array serves both requirements without a separate list of failed items.

I put this into uploadPics, which computes the indices whose slot is null, shows loading and starts an upload for each of them. On the first call every slot is null, so everything is uploaded. On a retry only the failed indices are left, and the images that already have a URL are not sent a second time. When the last callback arrives, finishUpload hides loading and either inserts the URLs or asks the user what to do.

I considered inserting each URL on arrival, at a position worked out from its index. That would keep the grid filling up progressively, but every insertion would have to count how many earlier slots are already filled and add the number of images present before the selection. Since the loading indicator cannot be cancelled while uploads run, the user gains little from seeing images appear one at a time behind it. Inserting once at the end is simpler, and insertLocalPic can stay as it is. Its placement rule is outside what I touch, so I should confirm that successive calls keep their order in front of the plus tile, which is probably the case.

Uploading strictly one after another would also fix the order, but it would make the total wait the sum of all uploads instead of roughly the slowest one. It would still need something to remember the failures. Parallel uploads with indexed slots keep the present speed and cover both needs.

Take three picks a, b and c whose uploads finish as c, a, b. Under the present lines pending starts at 3 and insertLocalPic is called with c, then a, then b, so the images are inserted in that order. Under the new lines the callbacks fill slots 2, 0 and 1, and when pending reaches 0 the array holds a, b, c. finishUpload finds failCount equal to 0 and calls insertLocalPic for a, b and c in that order.

Now let b fail in the same selection. Today a and c are inserted, pending still drops to 0, loading disappears, and the path of b is gone. With the new code the array ends as a, null, c, so failCount is 1 and the dialog reads "有1张图片上传失败，是否重新上传？". Choosing 重试 calls uploadPics again with the same array, where only index 1 is waiting, and pending starts at 1. If that succeeds, the images enter as a, b, c; if it fails again, the same question comes back. Choosing 放弃 inserts a and c only.

An empty URL needs a decision. insertLocalPic returns immediately for an empty string, so today a success callback with an empty URL drops the image silently while still counting as finished. Because the aim is that no picked image vanishes without notice, I store null for an empty URL, and it is counted and retried like any other failure. A selection in which no item has a compressPath produces an empty list, and uploadPics returns before it shows loading, so the explicit hideLoading for that case is no longer needed.

The dialog must not be cancellable. Until it is answered, the uploaded URLs live only in the array, so dismissing it with the back key would throw away finished uploads. It also keeps the user from opening the picker again while a selection is still undecided. That matters because setMaxSelectNum computes 9 - getImgLiseSize() when the picker opens, and a second selection started in between would not take the held images into account.

Lifecycle is the other thing a dialog brings with it. Uploads can finish after the view is gone, and then there is nobody to ask, so finishUpload checks view == null and just inserts what succeeded. A view that still exists implies an attached fragment, so requireContext() is safe after that check. The opposite case is an open dialog whose fragment view is being destroyed, which would leak a window. I keep a reference in retryDialog and dismiss it in onDestroyView; URLs still held by that dialog are lost then, which I accept.

The hosting flow activity creates the fragment with newInstance and later calls commitData(), and neither signature changes. insertLocalPic keeps its name and visibility as well. The class comment says that each returned URL enters through insertLocalPic; it should also mention the pick order and the offer to retry. One assumption still has to be checked: the compressed files must still exist when the user taps 重试. They probably sit in a cache directory that is not cleared that quickly.

Tests should pin down the order first: with a fake uploader that completes in reverse, the URLs must arrive in pick order. A second case should fail the middle upload, choose 重试, and assert that only that one path is uploaded again and that the final order is still a, b, c. Further cases are 放弃 keeping just the successes, an empty URL being counted as a failure, and a selection without any compressPath never showing loading. A mix of success and failure callbacks from worker threads should hide loading exactly once per round.

@@ -4,11 +4,13 @@
  * example-image preview from the arguments set by newInstance, and prepares OSS upload and the
  * image grid. imgList drives the grid: String entries are uploaded image URLs, and one trailing
  * true entry is the plus tile, kept only while fewer than nine images exist. Tapping the plus tile
- * picks, compresses and uploads images, and each returned URL enters through insertLocalPic;
- * commitData validates the inputs and forwards them.
+ * picks, compresses and uploads images. Once all uploads of a selection have reported back, the
+ * URLs enter through insertLocalPic in the order the images were picked; if some uploads failed,
+ * the user is first asked whether to retry them. commitData validates the inputs and forwards them.
  */
 package com.draratra.message.taoactivity
 
+import android.app.AlertDialog
 import android.view.View
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,8 @@
     private val mImgAdapter: TaoImageAdapter by lazy { TaoImageAdapter() }
     //图片地址（String）与加号占位（Boolean）
     private var imgList = mutableListOf<Any>()
+    //上传失败时的重试弹窗
+    private var retryDialog: AlertDialog? = null
 
     //图片未满9张时需要加号占位
     private fun checkIfNeedInsertCanAddImg(): Boolean {
@@ -85,47 +89,8 @@
                         .setMaxSelectNum(9 - getImgLiseSize())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
-                                showLoading(isCancel = false)
-                                // Items with no compressed path are skipped. Loading is hidden
-                                // once every started upload has succeeded or failed.
-                                var pending = result.count { it?.compressPath != null }
-                                // If no selected item has a compressed path, no callback will ever
-                                // arrive, so loading has to be hidden here.
-                                if (pending == 0) {
-                                    hideLoading()
-                                }
-                                result.forEach { localMedia ->
-                                    val compressPath = localMedia?.compressPath
-                                    compressPath?.let { path ->
-                                        TaoAppOssUploadImage().uploadImage(
-                                            "feedback",
-                                            path,
-                                            object : TaoAppOssUploadImage.UploadSuccessListener {
-                                                override fun uploadSuccess(url: String) {
-                                                    // The adapter is updated on the UI thread because
-                                                    // the upload reports back through a listener
-                                                    // callback.
-                                                    PictureThreadUtils.runOnUiThread {
-                                                        insertLocalPic(url)
-                                                        // Each finished upload lowers the count, e.g. 3
-                                                        // picks with one lacking a compressed path start at
-                                                        // 2 and hide loading on the second callback.
-                                                        if (--pending == 0) {
-                                                            hideLoading()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun uploadFail(message: String) {
-                                                    super.uploadFail(message)
-                                                    if (--pending == 0) {
-                                                        hideLoading()
-                                                    }
-                                                }
-                                            })
-                                    }
-
-                                }
+                                // Items with no compressed path are skipped.
+                                uploadPics(result.mapNotNull { it?.compressPath })
                             }
 
                             override fun onCancel() {
@@ -178,6 +143,61 @@
         }
     }
 
+    // urls holds one slot per path, so each URL keeps the place its image was picked in. A null
+    // slot still has to be uploaded, which lets a retry skip the images that already succeeded.
+    private fun uploadPics(
+        paths: List<String>,
+        urls: Array<String?> = arrayOfNulls<String>(paths.size)
+    ) {
+        val waiting = paths.indices.filter { urls[it] == null }
+        if (waiting.isEmpty()) {
+            return
+        }
+        showLoading(isCancel = false)
+        var pending = waiting.size
+        waiting.forEach { index ->
+            // Both callbacks report on the UI thread, so the count is never changed concurrently.
+            fun report(url: String?) = PictureThreadUtils.runOnUiThread {
+                urls[index] = url
+                if (--pending == 0) {
+                    finishUpload(paths, urls)
+                }
+            }
+            TaoAppOssUploadImage().uploadImage(
+                "feedback",
+                paths[index],
+                object : TaoAppOssUploadImage.UploadSuccessListener {
+                    override fun uploadSuccess(url: String) {
+                        // An empty URL cannot be shown or sent, so it counts as a failure.
+                        report(url.takeIf { it.isNotEmpty() })
+                    }
+
+                    override fun uploadFail(message: String) {
+                        super.uploadFail(message)
+                        report(null)
+                    }
+                })
+        }
+    }
+
+    private fun finishUpload(paths: List<String>, urls: Array<String?>) {
+        hideLoading()
+        val uploaded = urls.filterNotNull()
+        val failCount = urls.size - uploaded.size
+        // Without a view nobody can be asked, so only the uploaded images are kept.
+        if (failCount == 0 || view == null) {
+            uploaded.forEach { insertLocalPic(it) }
+            return
+        }
+        // Not cancelable, because the uploaded URLs are only inserted after an answer.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${failCount}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadPics(paths, urls) }
+            .setNegativeButton("放弃") { _, _ -> uploaded.forEach { insertLocalPic(it) } }
+            .show()
+    }
+
     internal fun insertLocalPic(url: String) {
         if (url.isEmpty()) {
             return
@@ -248,6 +268,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window otherwise.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
